The reward ad's background logs give almost nothing to go on. A successful or failed background load doesn't say which ad or URL it was for. The case with no image URL falls back to the plain dark background without any log. When an image ad is set up, nothing records its size, whether it kept its natural size, or whether the bitmap copy failed. I want each of these outcomes identifiable from the logs, without changing what is displayed.

Today the asynchronous background load in setMediaBackground reports only "load bgimg Success", "load bgimg failed: bitmap is null" or "load bgimg failed: " with the error message. None of these carries the URL or the ad id, even though the callback receives `url` and, after the null check, `adParam` is known to be non-null. The two early-return messages for a null `adParam` are identical and also lack the URL. The branch with an empty image URL sets the `#80000000` fallback colour and logs nothing, so a dark background looks the same whether a load failed or there was never a URL. Several reward views can exist over time, so messages that cannot be tied to an ad are of little use.

In setImageViewParams, the decisions that shape what the user sees happen silently. An image under 150 pixels in either dimension keeps its natural size. A larger one fills the container with FIT_CENTER. `bitmap.copy(Bitmap.Config.RGB_565, true)` can return null, and then the background silently goes the URL route. When an ad looks odd, the size and the copy outcome are the first things I need to know.

I add the details to the messages that already exist rather than adding a wrapper or a separate tracing step. The file uses `LogUtil.i` for progress and `LogUtil.e` for the null `adParam` case, so I extend that split to the failures. Successes and size notes go through `i`. A failed load, a null bitmap and a null copy go through `e`, because each means the user gets a fallback rather than the ad's image. I read `adParam.getId()` only after the existing null checks in the callbacks. In setImageViewParams I leave `adParam` out, because nothing there guarantees it is set. The width, height and the bitmap's config are enough there. No control flow changes: the same colours, views and field assignments happen in the same order. The comment about the copy falling back to the image URL stays true. NativeRewardActivity constructs the view, attaches the bottom view and calls closeAd, and none of that depends on log text.

Take a 120×400 image. Today it is silently laid out at 120×400. Afterwards the log reads "image size 120x400" followed by "image smaller than 150px, keep natural size 120x400". A 720×1280 image produces only the first line. Take a background load that succeeds with a 720×1280 bitmap. Today it logs "load bgimg Success". Afterwards the message also carries the ad id, the URL and "size=720x1280". An ad with no image URL now logs "no bgimg url, use default background" before the colour is set.

A test should check that each branch still produces the same view state: the fallback colour on failure, a null bitmap or an empty URL, and the loaded bitmap in the placeholder on success. It should also check that a null `adParam` still returns before touching any view.

@@ -87,16 +87,17 @@
                 public void onLoadSuccess(String url, Bitmap bitmap) {
                     // Both callbacks return without touching any views when adParam is null.
                     if(adParam==null){
-                        LogUtil.e("ad-manager","loadImage error adParam is null");
+                        LogUtil.e("ad-manager","loadImage error adParam is null, url="+url);
                         return ;
                     }
                     if(bitmap==null){
-                        LogUtil.i(logTag,"load bgimg failed: bitmap is null");
+                        LogUtil.e(logTag,"load bgimg failed: bitmap is null, id="+adParam.getId()+", url="+url);
                         // A null bitmap or a failed load falls back to a half-transparent black
                         // container background, the same as when there is no image URL.
                         mediaViewContainer.setBackgroundColor(Color.parseColor("#80000000"));
                     }else{
-                        LogUtil.i(logTag,"load bgimg Success");
+                        LogUtil.i(logTag,"load bgimg Success: id="+adParam.getId()+", url="+url
+                                +", size="+bitmap.getWidth()+"x"+bitmap.getHeight());
                         // The loaded bitmap is stored in the field so that closeAd recycles it.
                         backgroundBitmap = bitmap;
                         saveBackgroundImage.setImageBitmap(backgroundBitmap);
@@ -105,14 +106,15 @@
                 @Override
                 public void onLoadFail(String url, String errorMsg) {
                     if(adParam==null){
-                        LogUtil.e("ad-manager","loadImage error adParam is null");
+                        LogUtil.e("ad-manager","loadImage error adParam is null, url="+url);
                         return ;
                     }
-                    LogUtil.i(logTag,"load bgimg failed: "+errorMsg);
+                    LogUtil.e(logTag,"load bgimg failed: "+errorMsg+", id="+adParam.getId()+", url="+url);
                     mediaViewContainer.setBackgroundColor(Color.parseColor("#80000000"));
                 }
             });
             }else{
+                LogUtil.i(logTag,"no bgimg url, use default background");
                 mediaViewContainer.setBackgroundColor(Color.parseColor("#80000000"));
             }
         }
@@ -193,6 +195,7 @@
         this.iconImage.setImageBitmap(bitmap);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        LogUtil.i(logTag,"image size "+width+"x"+height);
         FrameLayout.LayoutParams mediaLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mediaLayoutParams.gravity = Gravity.CENTER;
         // An image under 150 pixels in either dimension keeps its natural pixel size instead of
@@ -201,11 +204,15 @@
         if ((width < 150) || (height < 150)) {
             mediaLayoutParams.width = width;
             mediaLayoutParams.height = height;
+            LogUtil.i(logTag,"image smaller than 150px, keep natural size "+width+"x"+height);
         }
         // A mutable RGB_565 copy backs the blurred background, so recycling it in closeAd leaves
         // the bitmap passed in here alone; if the copy returns null, setMediaBackground falls back
         // to the image URL.
         backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        if (backgroundBitmap == null) {
+            LogUtil.e(logTag,"copy image bitmap failed, config="+bitmap.getConfig()+", fall back to image url");
+        }
 
         setMediaBackground(this.mediaContainer, backgroundBitmap);
 
